The reorder mask only looks right when the canvas it draws into happens to be exactly the size of the view. On a larger shared canvas, such as a software-rendered window or a bitmap, the hole and ring land away from the view's centre and the black spills past the view's edges. The view also leaves the canvas clipped, so anything drawn after it disappears inside the circle. The mask should be centred on the view, paint nothing outside the view's bounds, and leave the canvas clip as it received it. When the canvas matches the view, the picture should not change.

The drawing code treats the canvas as if it belonged to this view alone. The centre of the hole comes from canvas.getWidth()/2f and canvas.getHeight()/2f, the black goes wherever the canvas allows, and the last clip is never undone. With hardware rendering each view normally records into a canvas of its own size, so the first assumption tends to hold. In software rendering, or when a view hierarchy is drawn into a bitmap, the canvas reports the size of the whole target while its origin is moved to the view's corner. The numbers then describe one thing and the coordinates another.

Take a view of 720 by 720 pixels at density 2, where the 156dp radius should come to 312 pixels, drawn into a 1080 by 1920 canvas. Today the centre is (540, 960) in the view's coordinates, which is below the view altogether. The hole spans 648 to 1272 vertically, so only a sliver of it reaches the view's bottom edge at 720 and nearly all the content stays black. Taking the size from the view puts the centre at (360, 360), and the hole runs from 48 to 672 on both axes.

The second problem is extent. The path uses an inverse even-odd fill, which means everything outside the circle with no outer limit, and drawColor likewise fills the whole current clip. If the parent clips its children, that clip hides the overflow. If the parent does not, or someone calls draw on the view with a bigger canvas, black covers neighbouring pixels that are none of this view's business. Fixing the centre alone would leave this in place, so the view's rectangle has to become part of the drawing.

The third is the clip that stays behind. clipPath(mPath) narrows the canvas to the region outside the circle, and nothing saves or restores it. The platform's View.draw goes on to draw overlays and the foreground on the same canvas after onDraw, so in the example anything they put within 312 pixels of the centre is cut away. A caller drawing into its own bitmap gets the narrowed canvas back as well. Saving before the first clip and restoring to that count at the end cures this for both the new bounds clip and the existing circular one.

I considered making the path finite by adding the view's rectangle to it and using a plain even-odd fill. That goes wrong when the view is smaller than the circle: the parts of the circle beyond the rectangle are then covered once and count as filled. At density 2 a 600 pixel wide view has its centre at 300 and a radius of 312, so this is easy to reach. It would also do nothing for the ring, which is stroked separately and would stick out past the sides. A clipRect to the view's bounds covers the ring, the path fill and the drawColor together, and the inverse fill can stay as it is.

I keep both black passes, the drawPath and the clipped drawColor, although they cover the same region. The path paint has no anti-aliasing set in its setup, while the clip may be smoothed differently by the renderer, so folding them into one pass could alter the pixels along the edge. That is a visual choice separate from this fault. The ring also stays first, with its outer half covered by the black, exactly as now.

The circle drawn with mTransparentPaint is different. Painting Color.TRANSPARENT with ordinary blending changes no pixel, and it cannot punch a hole in anything. It is one more shape whose centre would have to agree with the others, so I drop it and its paint instead of giving it new coordinates. Rebuilding the path moves into a small private helper that takes the centre and radius, which leaves onDraw to deal with canvas state. The path is still rebuilt on every draw, so the radius keeps following the current density.

There are a few edges to think about. A view of zero size gets an empty clip and paints nothing. An odd size keeps its half pixel because the division is still by 2f. A view scrolled with scrollTo would have its mask bounded at the unscrolled rectangle, but probably nothing scrolls a mask like this one.

A test should draw the view into a bitmap larger than itself, with the canvas translated. It should check that the view's middle stays untouched, that its corners are black, and that pixels outside its bounds keep their old colour. It should compare the canvas clip bounds and save count before and after, and paint a dot at the centre afterwards to prove it shows. A case with the bitmap exactly the view's size should match today's output.

@@ -2,7 +2,9 @@
  * Draws a black mask over the whole view with a circular hole of 156dp radius at its centre,
  * outlined by a 2dp ring in a resource colour, so content under the view shows only inside the
  * circle. Every constructor builds the paints once, and the path is reset and rebuilt on each
- * draw.
+ * draw. The hole is placed from the view's own size, all drawing stays inside the view's bounds,
+ * and the canvas clip is handed back as it was received, so the mask looks the same whether the
+ * canvas is the size of the view or larger.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
 
@@ -21,9 +23,9 @@
 
 public class ReorderMaskView extends View {
     private Paint mSemiBlackPaint;
-    private Paint mTransparentPaint;
     /**
-     * Reset and rebuilt in onDraw rather than allocated for each frame.
+     * Region outside the hole, in the view's own coordinates. Reset and rebuilt for every draw
+     * rather than allocated for each frame.
      */
     private Path mPath = new Path();
     private Paint mStrokePaint;
@@ -44,9 +46,6 @@
     }
 
     private void initPaints() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(Color.TRANSPARENT);
-        mTransparentPaint.setStrokeWidth(10);
         mSemiBlackPaint = new Paint();
         mSemiBlackPaint.setColor(Color.BLACK);
         mSemiBlackPaint.setStrokeWidth(10);
@@ -66,20 +65,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas may be larger than the view, so its size says nothing about where the view's
+        // centre is.
+        int width = getWidth();
+        int height = getHeight();
+        float centerX = width/2f;
+        float centerY = height/2f;
         int rad = (int) SharedCommonUtils.convertDpToPixel(156, getContext());
+        rebuildMaskPath(centerX, centerY, rad);
+
+        // Whatever is drawn after this view may share the canvas, so both clips below are undone
+        // at the end.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
         // The ring is drawn first; the black fill that follows covers the part of the stroke
         // outside the radius, leaving the inner half of the ring visible.
-        canvas.drawCircle(canvas.getWidth()/2f, canvas.getHeight()/2f, rad, mStrokePaint);
+        canvas.drawCircle(centerX, centerY, rad, mStrokePaint);
+        canvas.drawPath(mPath,mSemiBlackPaint);
+        // Clipping to the same outside region makes drawColor paint black only between the circle
+        // and the view's bounds, leaving the inside as drawn.
+        canvas.clipPath(mPath);
+        canvas.drawColor(Color.BLACK);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds mPath around the given hole. The resulting region has no outer edge, so the canvas
+     * has to be clipped to the view before the path is drawn.
+     */
+    private void rebuildMaskPath(float centerX, float centerY, int rad) {
         mPath.reset();
-        mPath.addCircle(canvas.getWidth()/2f, canvas.getHeight()/2f, rad, Path.Direction.CW);
+        mPath.addCircle(centerX, centerY, rad, Path.Direction.CW);
         // Inverse even-odd fill covers everything outside the circle, turning the path into a mask
         // with a hole.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth()/2f, canvas.getHeight()/2f, rad, mTransparentPaint);
-        canvas.drawPath(mPath,mSemiBlackPaint);
-        // Clipping to the same outside region makes drawColor paint black only around the circle,
-        // leaving the inside as drawn.
-        canvas.clipPath(mPath);
-        canvas.drawColor(Color.BLACK);
     }
 }
